Choosing "put back into the input" on a message fills the translator's input field and focuses it, but the soft keyboard stays closed. The user has to tap the field again before typing, which defeats the point of placing the cursor at the end. The option handling is also hard to follow. Options are told apart by bare numbers, the switch labels are out of order, and every branch repeats its own dismissal. The input action should open the keyboard ready for typing. The three actions should read clearly, and callers and the other two options must behave exactly as they do today.

Today onClick switches on the raw int mode. The labels appear in the order 1, default, 0, and a comment has to explain that the order does not matter. Mode 1 copies the text plus the attribution footer to the clipboard and shows a toast. The default branch sends the same text through a share chooser. Mode 0 writes the text into the fragment's inputField, requests focus and puts the selection at the end. Each branch ends with its own dialog.dismiss() and break. The callers build three listeners with 0, 1 and 2, so those numbers are the whole contract.

The user-facing gap is in mode 0. requestFocus() on an edit field does not bring up the soft keyboard when the focus comes from code. The dialog was open, so the keyboard was almost certainly hidden. The user then sees the pasted text with a cursor at the end, but has to tap the field to type. The comment on that branch says the cursor is moved so the user keeps typing, and today that intent is only half met. Asking InputMethodManager for the keyboard with showSoftInput on the field, after focus and selection are set, finishes the job. SHOW_IMPLICIT is the gentle flag: it asks for the keyboard the way a user focus would, without forcing it over a hardware keyboard.

While I am in this branch, the three long expressions that each cast adapter.binding.host again are the other awkwardness. I move the fill-input work into a private method. It casts the host once into a local, reads the text once, and then does setText, requestFocus, setSelection and the keyboard request in that order. The comment about the cursor moves onto the method and gains the keyboard reason. The cast itself stays a plain cast, as it was. If the host is ever something else, it fails the same way it does now, and I don't want this task to quietly change that.

For the dispatch I add named constants for 0, 1 and 2 and switch on them. They are public static finals with exactly the values the callers already pass. So new OptionClickListener(adapter, messageView, dialog, 2) still means share and nothing at a call site has to change. I keep the constructor and the public fields as they are. I put the labels in a readable order: copy, fill input, then default. Sharing stays the default rather than becoming a strict MODE_SHARE case. Today any value other than 0 and 1 shares, and narrowing that would be a behaviour change nobody asked for. The old comment about label order becomes pointless, so I rewrite it to say what each label does and that dismissal happens once.

The repeated dismissals collapse into one dialog.dismiss() after the switch. The observable order stays the same: the action runs first and the dialog closes afterwards, on every path. If an action throws, the dismissal is skipped, just as it is skipped today when a branch throws before reaching its own dismiss call. The header comment's promise that every branch dismisses the dialog stays true. The copy and share bodies, including the footer text and the toast and chooser string ids, stay character for character. Only the dismiss lines around them go.

The keyboard request needs the android.view.inputmethod.InputMethodManager import. I get the service from adapter.activity with Context.INPUT_METHOD_SERVICE, the same way the copy branch gets the clipboard service. getSystemService can in principle return null, so I wrap the single showSoftInput call in a null check. That way a missing service costs only the keyboard and never the already-filled field.

Two examples. Take a message reading "hello world" and the first option, mode 0. Today the field holds "hello world", it is focused, the selection sits at 11, the keyboard stays hidden and the dialog closes. After the change the field, focus and selection at 11 are identical, the keyboard is asked to open and the dialog closes. Now take the third option, mode 2. Today and afterwards it falls to default, opens the chooser with the text plus footer and dismisses. A stray value like 7 also still shares in both versions.

A test should pin the constants to 0, 1 and 2. It should check that mode 0 leaves the field text equal to the message with the selection at its length. It should also check that showSoftInput is requested on that field. For the other two modes it should check that clipboard content and the share intent's EXTRA_TEXT are unchanged, and that dismiss is called exactly once for each mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evnoza.garvalia.components.ThemeTextView;
 
@@ -24,6 +25,11 @@
     public final int mode;
     public final Dialog2 dialog;
 
+    // Values for mode. Callers pass the bare numbers, so these must keep their values.
+    public static final int MODE_FILL_INPUT = 0;
+    public static final int MODE_COPY = 1;
+    public static final int MODE_SHARE = 2;
+
     public OptionClickListener(MessageAdapter2 adapter, ThemeTextView tv, Dialog2 dialog, int mode)
     {
         this.mode = mode;
@@ -35,11 +41,11 @@
     @Override
     public void onClick(View v)
     {
-        // Label order does not matter in a Java switch: mode 1 copies, mode 0 fills the input, and
-        // every other value shares.
+        // MODE_COPY copies, MODE_FILL_INPUT fills the input, and every other value (MODE_SHARE
+        // included) shares. The dialog is dismissed once, after whichever action ran.
         switch (mode)
         {
-            case 1 :
+            case MODE_COPY :
                 ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copied and shared text both get the same fixed attribution footer appended after
                 // a blank line.
@@ -47,7 +53,9 @@
                 clipboard.setPrimaryClip(clip);
                 AppUtils.showToast(adapter.activity, AppUtils.getString2(2131820602), false);
 
-                dialog.dismiss();
+                break;
+            case MODE_FILL_INPUT :
+                fillInputField();
                 break;
             default :
                 Intent it = new Intent(Intent.ACTION_SEND);
@@ -55,19 +63,28 @@
                 it.putExtra(Intent.EXTRA_TEXT, textView.getText()+"\n\nمنبع : اپلیکیشن نمونه\nسایت : https://lingo.example");
                 Intent chooser = Intent.createChooser(it, AppUtils.getString2(2131820871));
                 adapter.activity.startActivity(chooser);
+                break;
+        }
 
-                dialog.dismiss();
-                break;
-            // The cursor is moved past the last character so the user keeps typing at the end of
-            // the pasted text.
-            case 0 :
+        dialog.dismiss();
+    }
 
-                ((TranslatorFragment) adapter.binding.host).inputField.setText(textView.getText().toString());
-                ((TranslatorFragment) adapter.binding.host).inputField.requestFocus();
-                ((TranslatorFragment) adapter.binding.host).inputField.setSelection(((TranslatorFragment) adapter.binding.host).inputField.getText().toString().length());
+    // Puts the message text into the translator's input field and moves the cursor past the last
+    // character so the user keeps typing at the end of the pasted text. It also opens the soft
+    // keyboard, since focus requested from code does not bring it up.
+    private void fillInputField()
+    {
+        TranslatorFragment fragment = (TranslatorFragment) adapter.binding.host;
+        String text = textView.getText().toString();
 
-                dialog.dismiss();
-                break;
+        fragment.inputField.setText(text);
+        fragment.inputField.requestFocus();
+        fragment.inputField.setSelection(fragment.inputField.getText().toString().length());
+
+        InputMethodManager imm = (InputMethodManager) adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(fragment.inputField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
